In the chat red packet row, one open request in flight blocks the whole row. If the row is rebound to another message before the reply comes, taps on that unopened packet do nothing, and nothing on screen explains why. A message whose content is not valid JSON is worse: the row keeps the previous packet's title, label and tap action, so a tap can act on the wrong packet. A pending request should block only its own packet and visibly dim that packet's button until the reply arrives. Unreadable content should leave the title and button text empty and the packet untappable.

The row keeps one boolean, bIsOpening, for everything it shows. onClick returns when the flag is set, sets it before calling CheckInRedPaperOperation.openRedPaper, and both callbacks clear it. That does stop a double tap, but the flag records only that some request is running, not which packet the request belongs to.

The distinction matters because the row does not belong to one message for its whole life. The comment in onClick already says that the row may show another message by the time the reply comes, and this is why message is taken before the request starts. The guard never got the same treatment, so it outlives the packet it was set for.

Take a packet with mId 11 that is tapped, after which the row is rebound to an unopened packet with mId 12 while the first request is still running. Today a tap on packet 12 records the click event, finds bIsOpening true and returns. No request is sent and the button looks as it always does. If I track ids instead, the set holds 11, adding 12 succeeds, and the request for packet 12 goes out. A second tap on packet 11 still finds its id in the set and returns.

The second fault is in updateViews. The JSONException branch is empty, so the label, the title and the click listener stay as the last successful bind left them. Suppose the row showed a packet titled "Lunch" with mId 11, and the next message has the content "not json". Constructing the JSONObject throws, so the row still reads "Lunch", and its listener still holds packet 11. A tap then opens or navigates to a packet that belongs to a different message.

For that case I want the catch branch to empty both texts, restore the button's alpha and remove the click listener from the container. With the same content, "not json", the row then shows no title and no button text, and a tap starts nothing. The background drawable is set before the parse, so it is still drawn, and the bubble remains visible as an empty packet. Inventing an error text would need a new string resource, which is more than this problem calls for.

For the pending state I choose a set of mId values over two simpler alternatives. Clearing the boolean on every bind would free the new packet, but it would also allow a duplicate request if the row is rebound to the same message while its request is running. Remembering only the latest id would fail once two requests overlap in one row. The set handles both situations, and onClick needs just one call to add, whose result says whether the packet was already pending.

The id has to be captured before the request starts. On success the callback runs redPaper.copy(checkInRedPaper), which merges the server result into the held instance, and that may well include mId. If a callback removed whatever redPaper.mId holds at that point, a different value would leave the original id in the set for good. Each callback therefore removes the captured value as its first step, which is where the boolean is cleared today.

The dimming has to happen in two places. The tap itself sets the alpha, because no rebind follows a tap until the reply arrives. updateViews has to derive it as well, so that a row rebound to packet 11 shows it dimmed again, while a row rebound to packet 12 gets full alpha. In onClick the alpha is set before openRedPaper is called, so even a callback that ran synchronously would have the final say through its own rebind.

An opened packet never dims. A tap on one goes straight to the detail route before any pending check, so a dimmed button would wrongly suggest that it is blocked. I therefore compute the dimming in updateViews as not opened and present in the set. I use alpha rather than isEnabled, since the visual effect of a disabled TextView depends on its colours and background, whereas alpha 0.5 is visible with any of them. The other state is a fixed 1f, so I should check that the layout does not give these buttons an alpha of their own.

Each of these functions would need the same four views that are currently passed one by one through onClick, both callbacks and updateViews. Clearing the views would add yet another four-parameter signature. I would rather group the container, background, title and button of one side in a small private class and pass that. The eight lateinit view fields then become two, and the left and right methods each hand over one object. It also removes the risk of swapping the two TextView arguments, which the compiler cannot detect; getViews uses named arguments for the same reason.

Initialisation order needs care. The set is now read during a bind, while bIsOpening is read only on a tap. If the superclass constructor calls getViews and the update methods, which is probably at least partly so, a property with an initialiser would still be null at the first bind. It would then be assigned only after the superclass constructor finishes. A lateinit set created in getViews avoids this, because it follows the existing rule that getViews runs before the update methods.

Some behaviour stays as it is on purpose. A failed attempt still marks the packet opened and writes it back into the message, so later taps go to the detail page. The callbacks still update content, show the dialog, send the event and rebind in that order, with the same texts. The constructor does not change, so ChatMessageItemViewType keeps creating the row with context, type and messageItem.

There are two consequences to accept. Since two packets can now be pending in one row, two result dialogs may appear one after the other. A dialog for a packet that the row no longer shows is already possible today, because the callback does not check which message is bound. The set also belongs to one item view, so the same packet shown by a different item view is not guarded; that is equally true of the boolean, and I leave it alone.

A test should hold back the reply for packet 11, rebind to packet 12 and check that a tap sends a second request and that the button has alpha 1. Rebinding to packet 11 should give alpha 0.5 and no further request on a tap. After either callback for packet 11, a row showing it should have full alpha and the opened label. A last case should bind a valid packet and then malformed content, on each side, and check that both texts are empty and that a click on the container does nothing, while the long-click listener is still called.

@@ -4,8 +4,10 @@
  * state and binds a click handler that keeps that parsed instance. Tapping an opened packet routes
  * to its detail page. Otherwise onClick asks CheckInRedPaperOperation to open the packet, and
  * either callback marks it opened, writes its JSON back into the message, shows
- * CheckInRedPaperDialog and rebinds the views so the label changes. getViews must run before the
- * update methods.
+ * CheckInRedPaperDialog and rebinds the views so the label changes. While a request is in flight,
+ * the button of its packet is dimmed and further taps on that packet are ignored, but other packets
+ * bound to the same item view can still be opened. Content that cannot be parsed empties the views
+ * and removes the click handler. getViews must run before the update methods.
  */
 package com.rendavel.chat.message.itemview
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rendavel.chat.R
@@ -35,24 +36,31 @@
  */
 class ChatMessageItemViewPackage(context: Context, type: Type, messageItem: MessageItem) :
     ChatMessageItemView(context, type, messageItem) {
-    private lateinit var ivLeftPackageBackground: ImageView
-    private lateinit var ivRightPackageBackground: ImageView
-    private lateinit var rlLeftPackageContainer: RelativeLayout
-    private lateinit var rlRightPackageContainer: RelativeLayout
-    private lateinit var tvLeftPackage: TextView
-    private lateinit var tvLeftPackageOpen: TextView
-    private lateinit var tvRightPackage: TextView
-    private lateinit var tvRightPackageOpen: TextView
-    /**
-     * This flag is set while an open request is in flight and cleared by both callbacks. There is
-     * one flag per item view, shared by the left and right sides, so a second tap on either side
-     * during a request is ignored.
-     */
-    private var bIsOpening = false
-    private fun onClick(
-        redPaper: CheckInRedPaper, rlRedPaperContainer: ViewGroup,
-        tvRedPaper: TextView, tvOpenRedPaper: TextView, ivRedPaperBackground: ImageView
-    ) {
+    private lateinit var leftRedPaperSide: RedPaperSide
+    private lateinit var rightRedPaperSide: RedPaperSide
+    /**
+     * Holds the mId of every packet whose open request is in flight in this item view. An id is
+     * added before its request is sent and removed by both callbacks. The left and right sides
+     * share the set, and a tap is ignored only when the tapped packet itself is in it.
+     */
+    private lateinit var openingRedPaperIds: HashSet<Long>
+
+    /**
+     * The views that show a red packet on one side of the chat.
+     */
+    private class RedPaperSide(
+        val container: ViewGroup,
+        val ivBackground: ImageView,
+        val tvTitle: TextView,
+        val tvOpen: TextView
+    )
+
+    private companion object {
+        /** Alpha of the open button while the request of its packet is in flight. */
+        const val OPENING_ALPHA = 0.5f
+    }
+
+    private fun onClick(redPaper: CheckInRedPaper, side: RedPaperSide) {
         UMAnalyticsHelper.onEvent(context, "s_chat_group_page", "点击抢红包")
         // An already opened packet goes straight to the detail route instead of trying again. This
         // includes a packet whose open attempt failed, because the failure callback also sets
@@ -62,17 +70,21 @@
                 .withLong("red_paper", redPaper.mId).navigation()
             UMAnalyticsHelper.onEvent(context, "s_chat_group_page", "点击跳转红包详情")
         } else {
-            if (bIsOpening) {
+            // Kept apart from redPaper, because the success callback merges the server result into
+            // that instance and the id must be removed under the value it was added with.
+            val redPaperId = redPaper.mId
+            if (!openingRedPaperIds.add(redPaperId)) {
                 return
             }
-            bIsOpening = true
+            // No rebind follows until the reply comes, so the button is dimmed here.
+            side.tvOpen.alpha = OPENING_ALPHA
             // Taken now: the row may show another message by the time the reply comes.
             val message = messageItem.message
             CheckInRedPaperOperation.openRedPaper(context,
                 redPaper.mId,
                 object : CheckInRedPaperOperation.OnOpenRedPaper {
                     override fun onOpenRedPaper(checkInRedPaper: CheckInRedPaper) {
-                        bIsOpening = false
+                        openingRedPaperIds.remove(redPaperId)
                         // The server result is merged into the instance held by the click handler.
                         // That instance is then serialized back into the message, so a later parse
                         // reads it as opened.
@@ -92,16 +104,11 @@
                         // Rebinding parses messageItem's content again, which now carries mOpened.
                         // The label switches to the opened text, and the new click handler holds
                         // the updated packet.
-                        updateViews(
-                            rlRedPaperContainer,
-                            tvRedPaper,
-                            tvOpenRedPaper,
-                            ivRedPaperBackground
-                        )
+                        updateViews(side)
                     }
 
                     override fun onOpenRedPaperFailed(msg: String?) {
-                        bIsOpening = false
+                        openingRedPaperIds.remove(redPaperId)
                         // A null failure message becomes an empty string. The packet is still
                         // marked opened, so later taps navigate to the detail page rather than
                         // calling openRedPaper again.
@@ -118,12 +125,7 @@
                             false
                         )
                         UMAnalyticsHelper.onEvent(context, "s_chat_group_page", "不能抢页面弹出")
-                        updateViews(
-                            rlRedPaperContainer,
-                            tvRedPaper,
-                            tvOpenRedPaper,
-                            ivRedPaperBackground
-                        )
+                        updateViews(side)
                     }
                 })
         }
@@ -146,41 +148,47 @@
         }
     }
 
-    private fun updateViews(
-        rlRedPaperContainer: ViewGroup,
-        tvRedPaper: TextView,
-        tvOpenRedPaper: TextView,
-        ivRedPaperBackground: ImageView
-    ) {
+    private fun updateViews(side: RedPaperSide) {
         // LinkMovementMethod lets link spans in the title respond to taps. The background drawable
         // is set on every bind, whatever the parse outcome.
-        tvRedPaper.movementMethod = LinkMovementMethod.getInstance()
-        ivRedPaperBackground.setImageDrawable(
+        side.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        side.ivBackground.setImageDrawable(
             BitmapUtil.getDrawable(
                 context,
                 R.drawable.m
             )
         )
-        // Malformed content raises JSONException, which is caught here and leaves the label, title
-        // and click handler unchanged.
+        // Malformed content raises JSONException, which is caught here. The views may still hold
+        // the packet of the message bound before, so they are emptied in that case.
         try {
             val redPaper = CheckInRedPaper().parse(JSONObject(messageItem.message.content()))
             if (redPaper.mOpened) {
-                tvOpenRedPaper.setText(R.string.q0)
+                side.tvOpen.setText(R.string.q0)
             } else {
-                tvOpenRedPaper.setText(R.string.p0)
+                side.tvOpen.setText(R.string.p0)
             }
-            tvRedPaper.text = redPaper.mTile
+            // The row can be rebound while a request is in flight, so the dimming follows the
+            // packet of this bind. An opened packet is never dimmed, because its taps navigate.
+            val isOpening = !redPaper.mOpened && openingRedPaperIds.contains(redPaper.mId)
+            side.tvOpen.alpha = if (isOpening) OPENING_ALPHA else 1f
+            side.tvTitle.text = redPaper.mTile
             // Each bind parses a fresh CheckInRedPaper, so this listener and the callbacks it
             // starts change the packet parsed in this bind.
-            rlRedPaperContainer.setOnClickListener {
-                onClick(
-                    redPaper, rlRedPaperContainer, tvRedPaper,
-                    tvOpenRedPaper, ivRedPaperBackground
-                )
-            }
+            side.container.setOnClickListener { onClick(redPaper, side) }
         } catch (e: JSONException) {
+            clearViews(side)
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left on this side, so that a tap cannot reach the packet
+     * of another message. The long-click listener stays.
+     */
+    private fun clearViews(side: RedPaperSide) {
+        side.tvOpen.text = ""
+        side.tvOpen.alpha = 1f
+        side.tvTitle.text = ""
+        side.container.setOnClickListener(null)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -188,19 +196,25 @@
     }
 
     /**
-     * Both view sets are looked up here, and the eight lateinit fields stay unset until this runs.
+     * Both view sets are looked up here, and the lateinit fields stay unset until this runs. The id
+     * set is created here as well, because every bind reads it.
      */
     override fun getViews(rootView: View) {
         super.getViews(rootView)
 
-        rlLeftPackageContainer = rootView.findViewById(R.id.e1)
-        ivLeftPackageBackground = rootView.findViewById(R.id.X)
-        tvLeftPackageOpen = rootView.findViewById(R.id.R1)
-        tvLeftPackage = rootView.findViewById(R.id.Q1)
-        rlRightPackageContainer = rootView.findViewById(R.id.j1)
-        ivRightPackageBackground = rootView.findViewById(R.id.o0)
-        tvRightPackageOpen = rootView.findViewById(R.id.q2)
-        tvRightPackage = rootView.findViewById(R.id.p2)
+        openingRedPaperIds = HashSet()
+        leftRedPaperSide = RedPaperSide(
+            container = rootView.findViewById(R.id.e1),
+            ivBackground = rootView.findViewById(R.id.X),
+            tvTitle = rootView.findViewById(R.id.Q1),
+            tvOpen = rootView.findViewById(R.id.R1)
+        )
+        rightRedPaperSide = RedPaperSide(
+            container = rootView.findViewById(R.id.j1),
+            ivBackground = rootView.findViewById(R.id.o0),
+            tvTitle = rootView.findViewById(R.id.p2),
+            tvOpen = rootView.findViewById(R.id.q2)
+        )
     }
 
     /**
@@ -209,23 +223,17 @@
      */
     override fun setViewMessageOnLongClickListener() {
         super.setViewMessageOnLongClickListener()
-        rlLeftPackageContainer.setOnLongClickListener(this)
-        rlRightPackageContainer.setOnLongClickListener(this)
+        leftRedPaperSide.container.setOnLongClickListener(this)
+        rightRedPaperSide.container.setOnLongClickListener(this)
     }
 
     override fun updateLeftViews(messageItem: MessageItem) {
         super.updateLeftViews(messageItem)
-        updateViews(
-            rlLeftPackageContainer, tvLeftPackage, tvLeftPackageOpen,
-            ivLeftPackageBackground
-        )
+        updateViews(leftRedPaperSide)
     }
 
     override fun updateRightViews(messageItem: MessageItem) {
         super.updateRightViews(messageItem)
-        updateViews(
-            rlRightPackageContainer, tvRightPackage, tvRightPackageOpen,
-            ivRightPackageBackground
-        )
+        updateViews(rightRedPaperSide)
     }
 }
